The part of invokeSuspend that turns each message row into a MessageEntity is hard to check and easy to break. Every nullable column repeats its index twice around the same null test, every flag repeats the same cast and comparison, and the last twelve columns are read inside one enormous constructor call. A mistyped index or a swapped argument would be very hard to spot there.

Please make the row reading uniform, so that each column is read once, on its own line, and the constructor call lists only plain values. The entities returned must stay exactly as they are today.

The row loop in invokeSuspend reads fifty-five columns, g to g55, and hands them to the MessageEntity constructor. The first forty-three go into local variables, one per line. The remaining twelve, g44 to g55, are read inside the argument list itself. So one statement mixes two jobs: fetching values from the row and putting them in the order the constructor expects. Nothing is wrong with the result as it stands; the trouble is that neither job can be checked on its own by someone reading the line.

The nullable reads have a second weakness. Each one spells its index twice, as in prepare.isNull(g35) ? null : prepare.getText(g35). If someone adds a column by copying a line and changes only one of the two, the code still compiles. It then tests one column for NULL and reads another, which gives a wrong value only for rows where the two differ. That is the sort of mistake that survives a quick review.

By my count there are thirty-three such nullable reads: twenty-four texts, four Longs and five Integers. Another eleven columns are flags, each repeating the same int cast and comparison with 0. Only eleven columns are read with no test or conversion to a boolean. Forty-four of the fifty-five reads therefore follow one of just four patterns, and that is the real cause of the noise. Naming the patterns once removes most of it without inventing any structure the code does not already have.

I add four small private static methods next to create: nullableText, nullableLong, nullableInt and flag. Each takes the statement and a single index. The index then stands once per read, so the test and the read cannot drift apart. They are static because they need nothing from the instance, and private because they serve only this mapping, so the class gains no surface that other code could start to depend on.

The twelve inline reads become locals as well, continuing the naming already in use: z8 to z11 for the flags and text22 to text29 for the texts. With that done, the constructor call contains names only. I wrap it at ten arguments per line, so the first line covers g to g10, the second g11 to g20, and so on, with the last five on a line of their own. Finding the argument for g37 then means looking at the seventh name on the fourth line.

I consider moving the whole mapping into a method of its own that returns a MessageEntity. It reads well at first, but the fifty-five index variables would have to travel with it, either as parameters or in an array. Parameters would recreate the same unreadable list at a second call, and an array would swap the named indexes for bare positions. Keeping the loop where it is and shrinking each read gives most of the benefit at a much lower risk.

Another route is to lean on ready-made int or boolean getters of the statement, which the library probably has. I stay with getLong followed by the explicit cast, because the present lines do exactly that and the cast has an effect on large values. A boolean getter that compares the full long with 0 would not agree with them for every input. This work is about readability, so I do not want even an unlikely stored value to come out differently.

Take a text column as an example. If the column at g45 is NULL, the expression inside the constructor call gives null today; afterwards nullableText(prepare, g45) takes the same branch and text22 is null. If the column holds the text "hello", both give "hello". An empty text is not NULL, so it comes back as an empty string in both forms. None of these cases merges with another.

Numbers behave the same way. With 2048 in the column at g22, valueOf3 is a Long of 2048 now and remains so, and with NULL it is null. For the Integer columns the cast keeps the low 32 bits: 4294967297 at g19 gives 1 under the present line, and nullableInt applies the same cast, so it gives 1 too. I declare the return types as the boxed Long and Integer and keep the valueOf calls, so a null is never unboxed on the way through.

Flags deserve the most care, since their comparison happens after the cast. A stored 2 at g50 is true today and 0 is false. The odd value 4294967296 has all its low 32 bits clear, so it narrows to 0 and reads as false. The new flag method narrows first and compares second, so all three results hold. I say in its comment that the narrowing comes first, because dropping the cast would look like a harmless clean-up to the next person.

The order of reads stays as it is. Java evaluates arguments from left to right, so the twelve inline reads already run from g44 to g55 after all the earlier locals have been filled. As locals placed after text21 they run in the same sequence. If one of them throws, it does so before the entity is constructed and before anything is added to arrayList, just as now. The finally that follows is not affected either.

One comment needs mending. It says that the last twelve columns are read inline, which stops being true, so I replace that part with the ten-per-line layout and keep the statement that the arguments must follow the constructor's parameter order. The other comments in the loop still hold: nullable columns are still checked with isNull first, nullable numbers still come back boxed, and integer fields are still narrowed from a long. I leave those where they are.

Nothing changes for callers. FlowCollectCoroutine constructs this lambda, and I touch no constructor, no public field and no signature. The list still holds MessageEntity objects built from the same fifty-five values in the same order, with the same types in each position. That last point matters in a call this long, because many neighbouring arguments are Strings and the compiler would accept two of them swapped without complaint.

For that reason a test should use a row where every text column holds a different value, every number is distinct, and the flags are checked one at a time, then compare each property of the entity. A second row with NULL in every nullable column should give null for all thirty-three. A third case should pin the flags with 0, 1, 2 and 4294967296. Together these catch a swapped argument, a wrong index and a lost cast, which are the only mistakes this rewrite could plausibly introduce.

@@ -129,6 +129,34 @@
 
         }
         return continuation2;
+    }
+
+    /**
+     * Reads a text column, giving null when the column is NULL.
+     */
+    private static String nullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a long column as a boxed value, giving null when the column is NULL.
+     */
+    private static Long nullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads an integer column as a boxed value, giving null when the column is NULL.
+     */
+    private static Integer nullableInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads an integer flag; the value is narrowed to int first and only then compared with 0.
+     */
+    private static boolean flag(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
     }
 
     @Override
@@ -212,57 +240,74 @@
                         String text2 = prepare.getText(g2);
                         // Nullable columns are checked with isNull first and give null; the other
                         // columns are read directly.
-                        String text3 = prepare.isNull(g3) ? null : prepare.getText(g3);
+                        String text3 = nullableText(prepare, g3);
                         String text4 = prepare.getText(g4);
                         String text5 = prepare.getText(g5);
                         long j = prepare.getLong(g6);
                         // Integer flags become booleans: 0 is false, and any other value, for
                         // example 1 or 2, is true.
-                        boolean z = ((int) prepare.getLong(g7)) != 0;
+                        boolean z = flag(prepare, g7);
                         int i = (int) prepare.getLong(g8);
                         // Nullable numeric columns come back boxed, so a NULL column can be held
                         // as null.
-                        Long valueOf = prepare.isNull(g9) ? null : Long.valueOf(prepare.getLong(g9));
+                        Long valueOf = nullableLong(prepare, g9);
                         String text6 = prepare.getText(g10);
-                        String text7 = prepare.isNull(g11) ? null : prepare.getText(g11);
-                        String text8 = prepare.isNull(g12) ? null : prepare.getText(g12);
-                        String text9 = prepare.isNull(g13) ? null : prepare.getText(g13);
-                        String text10 = prepare.isNull(g14) ? null : prepare.getText(g14);
-                        String text11 = prepare.isNull(g15) ? null : prepare.getText(g15);
-                        String text12 = prepare.isNull(g16) ? null : prepare.getText(g16);
-                        String text13 = prepare.isNull(g17) ? null : prepare.getText(g17);
-                        boolean z2 = ((int) prepare.getLong(g18)) != 0;
+                        String text7 = nullableText(prepare, g11);
+                        String text8 = nullableText(prepare, g12);
+                        String text9 = nullableText(prepare, g13);
+                        String text10 = nullableText(prepare, g14);
+                        String text11 = nullableText(prepare, g15);
+                        String text12 = nullableText(prepare, g16);
+                        String text13 = nullableText(prepare, g17);
+                        boolean z2 = flag(prepare, g18);
                         // Integer fields are read with getLong and narrowed with an int cast,
                         // which keeps the low 32 bits.
-                        Integer valueOf2 = prepare.isNull(g19) ? null : Integer.valueOf((int) prepare.getLong(g19));
-                        String text14 = prepare.isNull(g20) ? null : prepare.getText(g20);
-                        String text15 = prepare.isNull(g21) ? null : prepare.getText(g21);
-                        Long valueOf3 = prepare.isNull(g22) ? null : Long.valueOf(prepare.getLong(g22));
+                        Integer valueOf2 = nullableInt(prepare, g19);
+                        String text14 = nullableText(prepare, g20);
+                        String text15 = nullableText(prepare, g21);
+                        Long valueOf3 = nullableLong(prepare, g22);
                         int i2 = (int) prepare.getLong(g23);
-                        boolean z3 = ((int) prepare.getLong(g24)) != 0;
+                        boolean z3 = flag(prepare, g24);
                         int i3 = (int) prepare.getLong(g25);
-                        Long valueOf4 = prepare.isNull(g26) ? null : Long.valueOf(prepare.getLong(g26));
-                        String text16 = prepare.isNull(g27) ? null : prepare.getText(g27);
-                        String text17 = prepare.isNull(g28) ? null : prepare.getText(g28);
-                        Integer valueOf5 = prepare.isNull(g29) ? null : Integer.valueOf((int) prepare.getLong(g29));
-                        Integer valueOf6 = prepare.isNull(g30) ? null : Integer.valueOf((int) prepare.getLong(g30));
-                        boolean z4 = ((int) prepare.getLong(g31)) != 0;
-                        String text18 = prepare.isNull(g32) ? null : prepare.getText(g32);
+                        Long valueOf4 = nullableLong(prepare, g26);
+                        String text16 = nullableText(prepare, g27);
+                        String text17 = nullableText(prepare, g28);
+                        Integer valueOf5 = nullableInt(prepare, g29);
+                        Integer valueOf6 = nullableInt(prepare, g30);
+                        boolean z4 = flag(prepare, g31);
+                        String text18 = nullableText(prepare, g32);
                         int i4 = (int) prepare.getLong(g33);
-                        boolean z5 = ((int) prepare.getLong(g34)) != 0;
-                        String text19 = prepare.isNull(g35) ? null : prepare.getText(g35);
-                        String text20 = prepare.isNull(g36) ? null : prepare.getText(g36);
+                        boolean z5 = flag(prepare, g34);
+                        String text19 = nullableText(prepare, g35);
+                        String text20 = nullableText(prepare, g36);
                         int i5 = (int) prepare.getLong(g37);
-                        boolean z6 = ((int) prepare.getLong(g38)) != 0;
-                        boolean z7 = ((int) prepare.getLong(g39)) != 0;
-                        Long valueOf7 = prepare.isNull(g40) ? null : Long.valueOf(prepare.getLong(g40));
-                        Integer valueOf8 = prepare.isNull(g41) ? null : Integer.valueOf((int) prepare.getLong(g41));
-                        Integer valueOf9 = prepare.isNull(g42) ? null : Integer.valueOf((int) prepare.getLong(g42));
-                        String text21 = prepare.isNull(g43) ? null : prepare.getText(g43);
+                        boolean z6 = flag(prepare, g38);
+                        boolean z7 = flag(prepare, g39);
+                        Long valueOf7 = nullableLong(prepare, g40);
+                        Integer valueOf8 = nullableInt(prepare, g41);
+                        Integer valueOf9 = nullableInt(prepare, g42);
+                        String text21 = nullableText(prepare, g43);
+                        boolean z8 = flag(prepare, g44);
+                        String text22 = nullableText(prepare, g45);
+                        String text23 = nullableText(prepare, g46);
+                        String text24 = nullableText(prepare, g47);
+                        String text25 = nullableText(prepare, g48);
+                        String text26 = nullableText(prepare, g49);
+                        boolean z9 = flag(prepare, g50);
+                        boolean z10 = flag(prepare, g51);
+                        String text27 = nullableText(prepare, g52);
+                        String text28 = nullableText(prepare, g53);
+                        String text29 = nullableText(prepare, g54);
+                        boolean z11 = flag(prepare, g55);
                         // Arguments are passed in column order g to g55 and must stay in the
-                        // MessageEntity constructor's parameter order; the last twelve columns,
-                        // g44 to g55, are read inline here.
-                        arrayList.add(new MessageEntity(text, text2, text3, text4, text5, j, z, i, valueOf, text6, text7, text8, text9, text10, text11, text12, text13, z2, valueOf2, text14, text15, valueOf3, i2, z3, i3, valueOf4, text16, text17, valueOf5, valueOf6, z4, text18, i4, z5, text19, text20, i5, z6, z7, valueOf7, valueOf8, valueOf9, text21, ((int) prepare.getLong(g44)) != 0, prepare.isNull(g45) ? null : prepare.getText(g45), prepare.isNull(g46) ? null : prepare.getText(g46), prepare.isNull(g47) ? null : prepare.getText(g47), prepare.isNull(g48) ? null : prepare.getText(g48), prepare.isNull(g49) ? null : prepare.getText(g49), ((int) prepare.getLong(g50)) != 0, ((int) prepare.getLong(g51)) != 0, prepare.isNull(g52) ? null : prepare.getText(g52), prepare.isNull(g53) ? null : prepare.getText(g53), prepare.isNull(g54) ? null : prepare.getText(g54), ((int) prepare.getLong(g55)) != 0));
+                        // MessageEntity constructor's parameter order; each full line holds ten
+                        // columns, so the first one ends with g10.
+                        arrayList.add(new MessageEntity(text, text2, text3, text4, text5, j, z, i, valueOf, text6,
+                                text7, text8, text9, text10, text11, text12, text13, z2, valueOf2, text14,
+                                text15, valueOf3, i2, z3, i3, valueOf4, text16, text17, valueOf5, valueOf6,
+                                z4, text18, i4, z5, text19, text20, i5, z6, z7, valueOf7,
+                                valueOf8, valueOf9, text21, z8, text22, text23, text24, text25, text26, z9,
+                                z10, text27, text28, text29, z11));
                     }
                     return arrayList;
                 } finally {
